The way a library item's name parts are joined into one display or lookup string is harder to follow than it needs to be. It rebuilds a new string for every part and every delimiter, and it checks on each pass whether it has reached the last element. The method should read as a plain join of the parts with the delimiter between neighbours. Its results must stay exactly as they are today, including the odd ones such as empty parts or null elements, because callers and any stored name strings depend on that exact form.

Today `getNameString` starts from an empty `String` and walks `mName` by index. It appends each part with `+=`, then checks `i < mName.length - 1` to decide whether to append `LIBRARY_MAGAZINE_VOLUME_DELIMITER` after it. Every `+=` makes a fresh `String` that copies everything built so far. The end-of-array test runs inside the loop and has to be read carefully, because of the `- 1`, to see that it puts the delimiter only between parts and never after the last one.

Name arrays here are short, a magazine and a volume or similar, so performance is not really the issue. The issue is that this is the one piece of real logic in the class, and a reader has to reason about an off-by-one bound to trust it. I want the loop to say what it means: put a delimiter before every part except the first, then the part itself. I want it to build into one `StringBuilder`, not a chain of discarded strings.

I choose a test on `i > 0` before the append and not a test on the builder's length. A length-based test looks tempting but changes results when the first part is an empty string. For {"", "B"} today's code gives "__DE__B". A check like "builder is non-empty" would skip the delimiter and give "B". Keying the decision on the index keeps the delimiter count exactly equal to the number of parts minus one, which is what the current bound produces.

I also considered pulling the joining into a separate static helper that takes the array. Nothing else in the class joins arrays, though, and `mNameUrl` has no string form. A helper would add a second name for one small loop, so I keep the work inline in `getNameString`. `String.join` would be shorter still, but it is not clear which Java level this code targets. `StringBuilder` works everywhere and gives the same result.

Then the edge cases the Javadoc already promises. An empty array never enters the loop, and `nameString.toString()` returns "", the same as the old initial value. A single part gets no delimiter because `i > 0` is false on the only pass, so {"A"} still gives "A". A null `mName` still throws `NullPointerException` at `mName.length` in the loop header, as before. A null element is the subtle one. `"" + null` yields the text "null", and `StringBuilder.append((String) null)` also appends "null", so {"A", null} gives "A__DE__null" under both versions. The Javadoc stays accurate word for word, so it needs no change.

Two concrete inputs show this. For {"A", "B", "C"} the present loop appends "A", sees 0 < 2 and adds the delimiter, appends "B", sees 1 < 2 and adds it again, appends "C", sees 2 < 2 is false and stops, giving "A__DE__B__DE__C". The new loop appends "A" with no delimiter because i is 0, then delimiter plus "B", then delimiter plus "C", giving the identical "A__DE__B__DE__C". For {"", "B"} both give "__DE__B".

Nothing else has to move. The method's name, its return type and the delimiter constant stay the same, so anything that splits on `LIBRARY_MAGAZINE_VOLUME_DELIMITER` or passes the joined string around sees no difference. The comparator only reads `getDateCreated`, so sorting is untouched. No import is needed because `StringBuilder` is in `java.lang`.

A test should pin the cases where a careless rewrite would drift. Those are the empty array giving "", a single part giving itself, three parts giving two delimiters, a leading empty part keeping its delimiter, a null element rendered as "null", and a null array throwing `NullPointerException`. With those in place any later change to this method is held to exactly today's output.

@@ -78,15 +78,15 @@
 	 * NullPointerException.
 	 */
 	public String getNameString() {
-		String nameString = "";
+		StringBuilder nameString = new StringBuilder();
 		for (int i = 0; i < mName.length; i++) {
-			nameString += mName[i];
-			if (i < mName.length - 1) {
-				nameString += LIBRARY_MAGAZINE_VOLUME_DELIMITER;
+			if (i > 0) {
+				nameString.append(LIBRARY_MAGAZINE_VOLUME_DELIMITER);
 			}
+			nameString.append(mName[i]);
 		}
 		
-		return nameString;
+		return nameString.toString();
 	}
 
 	public void setName(String[] name) {
